When the animal details screen opens without a network connection, it shows a "No Internet Connection !" toast and then does nothing more. The labels stay empty even after the device reconnects. The only way to see the details is to leave the screen and open it again, which is easy to miss because the toast disappears after a few seconds.

The details should load on their own as soon as a connection becomes available while the screen is open, with a short notice that loading has resumed. Nothing should keep listening once the view is gone.

Today `onCreateView` inflates the layout, reads `AnimalID` and `FarmerName` from the activity's intent and looks up the labels. It then makes one decision. If `AppUtils.isConnectingToInternet(getActivity())` is true, it creates an `AnimalDataTask` and executes it. Otherwise it shows the "No Internet Connection !" toast and stops. There is no second chance: nothing in the fragment reacts later when the connection comes back. The labels keep whatever the layout gives them until the view is destroyed and created again.

The gap is specific to this fragment's job. It exists to show one animal's details, and the offline branch makes it show nothing for as long as it stays open. A user who opens the screen in a dead spot and then walks into coverage sees an empty card with no hint of what to do. Turning the network on again does not help. Only navigating away and back triggers a new `onCreateView`.

I want the fragment to wait for connectivity while its view exists and start the same load it would have started at creation time. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity context for that action is the natural hook, using `context`, which `onAttach` already sets. On each broadcast the receiver asks `AppUtils.isConnectingToInternet(getActivity())` again, the same check the fragment already trusts. It does not interpret the extras of the intent itself, so "online" means the same thing in both paths. If the answer is still no, it returns and waits for the next change. If yes, it stops listening, shows a short "Connection restored, loading details..." toast, and starts the load.

I considered polling with a handler or timer instead. That wakes the app on a schedule whether anything changed or not, and it needs its own interval and its own teardown. The broadcast does the waiting for free and only fires when the state actually changes. I also considered a retry button, but the layout has no place for one, and this fragment only fills existing views. A listener needs no new layout and fits how the screen already behaves: loading starts by itself, and the user never triggers it.

Starting the load now happens in two places, so I pull the two lines that create and execute `AnimalDataTask` into one small method. Both `onCreateView` and the receiver call it. That method also has to refuse to start a second task while one is already running for the current view. Connectivity broadcasts often come in bursts; for instance, one network goes down as another comes up. I stop listening before starting the load, so a second broadcast normally never reaches the receiver. The guard in the start method is the cheap safety net.

The guard has one subtlety. `onDestroyView` calls `animalDataTask.cancel(true)`, but the task's status only becomes `FINISHED` later, after the main thread delivers the cancellation. If the next `onCreateView` runs before that, the old task still reports `RUNNING`. A plain status check would then wrongly skip the load for the new view. So the method treats a task as running only if it is not cancelled and its status is not `FINISHED`. A fresh fragment has `animalDataTask` null and loads as before. A recreated view whose earlier task was cancelled or finished also loads again, which is what the existing comment in `onDestroyView` promises.

Teardown is the other half. The receiver is registered on the activity, so it would outlive the fragment's view and leak if left registered. `onDestroyView` therefore stops listening before it cancels the task. The stop method unregisters only when a receiver is held and then clears the field. Calling it twice, or when the fragment never went offline, is harmless. Keeping the receiver in a nullable field doubles as the "am I listening" flag, so the start method can return early and never register a second receiver for the same view.

The receiver callback runs on the main thread, which is where `AsyncTask.execute` must be called and where the dialog in `onPreExecute` can be shown, so no thread hop is needed. Because the receiver is unregistered in `onDestroyView`, a callback should not arrive for a dead view. I still check `isAdded()` first, since the callback uses `getActivity()` for the connectivity check and the toast, and a null activity there would crash.

There is one race worth naming. The connection might come back between the check in `onCreateView` and the registration of the receiver. On many platform versions this action is delivered as a sticky broadcast, so the receiver probably gets called right after registration with the current state. In that case the load starts at once. If the device is still offline, that first call simply returns. Either way the fragment does not get stuck offline.

Two examples. First, the screen opens with airplane mode on. Today: `isConnectingToInternet` is false, the toast appears, `animalDataTask` stays null, and the labels stay empty. Turning airplane mode off changes nothing, and leaving the screen calls `onDestroyView`, which does nothing because the task is null. With the new lines: same toast, the receiver is registered, and turning airplane mode off delivers a broadcast. The check now returns true, so the receiver unregisters, the "Connection restored, loading details..." toast shows, the spinner dialog appears, and `onPostExecute` fills the tag, sex, species, breed and the other labels exactly as the online path does.

Second, the screen opens with a working connection. Today `onCreateView` sees no earlier task, creates the task and executes it; afterwards the start method sees `animalDataTask` null, creates the task and executes it. No receiver is ever registered, and `onDestroyView` behaves as it does now: it cancels the task and dismisses its dialog. The online path is unchanged, including the empty-result toast and the label handling in `onPostExecute`.

Callers are unaffected. The tab adapter creates the fragment with the empty constructor, and that stays public and unchanged. `newInstance`, the public static `animalList`, and the existing field names keep their meaning. The offline toast text stays exactly "No Internet Connection !". The only new user-visible text is the reconnect notice, which appears only in the case that used to do nothing. Three platform imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The class header comment says that without a connection no load starts, which becomes false, so it has to describe the waiting behaviour. The `onAttach` comment should also mention that the listener relies on `context`.

For tests, an instrumented test should open the fragment offline, check that no task runs, then restore connectivity. It should assert that exactly one `AnimalDataTask` executes, even when two connectivity broadcasts arrive back to back. A second test should destroy the view while offline and confirm that the activity reports no leaked receiver and that a later connectivity change starts nothing. A third should recreate the view right after cancelling a running load and check that the new view still loads. That pins down the cancelled-but-not-yet-finished case.

@@ -3,17 +3,22 @@
  * animal id and farmer name come from the host activity's intent, and the view is inflated and its
  * fields looked up. Only when online, AnimalDataTask shows a non-cancelable spinner dialog,
  * fetches through Animal_Details_Model.getAnimalDetailsData, and writes the result into the labels
- * on the main thread. Without a connection a toast is shown and no load starts. Destroying the
- * view cancels a running load and closes its dialog.
+ * on the main thread. Without a connection a toast is shown and the fragment listens for
+ * connectivity changes; as soon as a connection is available the load starts on its own, with no
+ * need to leave and reopen the screen. Destroying the view cancels a running load, closes its
+ * dialog and stops listening.
  */
 package com.zensaria.Animal_Fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,12 +59,18 @@
     Context context;
     TextView txt_animal_descraption;
     View view;
+    /**
+     * Listens for connectivity changes while the view exists and no load could start because the
+     * device was offline. Null whenever the fragment is not listening.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // AnimalDataTask builds its dialog from this context, so it must be set before
-        // onCreateView starts a load; onAttach runs first.
+        // AnimalDataTask builds its dialog from this context and the connectivity listener is
+        // registered and unregistered with it, so it must be set before onCreateView starts a
+        // load or begins listening; onAttach runs first.
         context = getActivity();
     }
 
@@ -104,10 +115,12 @@
         findviewByID();
 
         if (AppUtils.isConnectingToInternet(getActivity())) {
-            animalDataTask = new AnimalDataTask();
-            animalDataTask.execute();
+            startLoading();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
+            // Wait for the connection to come back instead of leaving the labels empty until the
+            // screen is opened again.
+            startListeningForConnection();
         }
 
         return view;
@@ -116,7 +129,9 @@
     @Override
     public void onDestroyView() {
         // A load still running ends with the view: its dialog closes and its result is dropped.
-        // A new view loads the details again.
+        // A new view loads the details again. The connectivity listener is registered on the
+        // activity, so it has to go with the view as well.
+        stopListeningForConnection();
         if (animalDataTask != null) {
             animalDataTask.cancel(true);
             animalDataTask.progress.dismiss();
@@ -135,6 +150,56 @@
         txt_joining_date = (TextView) view.findViewById(R.id.txt_joining_date);
         card_descraption = (CardView) view.findViewById(R.id.card_descraption);
         txt_animal_descraption = (TextView) view.findViewById(R.id.txt_animal_descraption);
+    }
+
+    /**
+     * Starts a load unless one is already running for this view. A task cancelled when an earlier
+     * view was destroyed does not count as running, even before its status turns FINISHED.
+     */
+    private void startLoading() {
+        if (animalDataTask != null && !animalDataTask.isCancelled()
+                && animalDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        animalDataTask = new AnimalDataTask();
+        animalDataTask.execute();
+    }
+
+    /**
+     * Registers a receiver that starts the load the first time a connection is available, then
+     * stops listening. Does nothing if a receiver is already registered.
+     */
+    private void startListeningForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Runs on the main thread, so the task can be executed from here.
+                if (!isAdded() || !AppUtils.isConnectingToInternet(getActivity())) {
+                    // Still offline; keep waiting for the next change.
+                    return;
+                }
+                stopListeningForConnection();
+                Toast.makeText(getActivity(), "Connection restored, loading details...", Toast.LENGTH_SHORT).show();
+                startLoading();
+            }
+        };
+        // The broadcast may be delivered right away with the current state, which covers a
+        // connection that came back just before registering.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopListeningForConnection() {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     class AnimalDataTask extends AsyncTask<Object[], Integer, Object[]> {
